The filter tests can pass while the behaviour they describe is broken. The comments claim the blocked notice is "the only post since registration" and that the link event is the only thing posted, but nothing checks this. If showBlocked posts the notice twice, or selecting a special channel with a link posts it twice or adds a stray event, the tests still pass. A wrongly typed event shows up as a bare cast or index error instead of a useful failure. Each test should confirm that exactly the expected event arrived, and report what actually arrived when it did not.

The test class registers a `Screen` subscriber on the default EventBus and collects every `DimensionEvent` and `StringEvent` into `screen.events` in order. Both tests then read `screen.events.get(0)`, cast it to the type they expect, and check its fields. The comments beside those reads state the assumptions outright. One says index 0 is the only post since registration. The other says get(0) is the link event because the earlier selection posted nothing. Neither assumption is checked.

This is a real gap in what the tests guard. Suppose `showBlocked` posts its `DimensionEvent` twice, say because two code paths each raise the notice. Then `screen.events` holds two equal notices, get(0) has the right title and message ids, and the test passes. The screen would show the notice twice and nothing would fail. The same goes for the special channel. If `selectChannel` posts the link twice, or posts the link and then something else, `screen.events.get(0).text` still equals "https://info.example/channel" and the check holds. The header promises that a special channel posts its link only once it has one, but the test never confirms that it posts only the link.

There is also a smaller problem with how failures show up. If `showBlocked` ever posted a `StringEvent` instead of a `DimensionEvent`, the cast `(DimensionEvent) screen.events.get(0)` would throw a ClassCastException. If it posted nothing, get(0) would throw an IndexOutOfBoundsException. Both are errors rather than assertion failures, and neither says what was actually posted. Whoever reads the report has to rerun the test with a debugger to learn whether the screen received nothing, the wrong thing, or too much.

I want one place that expresses "exactly one event, of this type" and returns it typed, so both tests read the same way. I'll give the test class a small generic helper, `onlyEvent(Class<T>)`. It asserts that the list size equals 1, asserts with `type.isInstance` that the element is of the expected class, and returns `type.cast` of it. Both messages include the list or the offending event, so a failure names what arrived. The helper uses only `assertEquals`, `assertTrue` and the standard `Class` methods, so no new import is needed. Beside it I'll add `assertNothingPosted(String)`, which wraps the empty-list check with a message that says where the check sits and lists the stray events.

A simpler fix would be to add `assertEquals(1, screen.events.size())` before each get(0). That catches duplicates, but it keeps the bare cast and its ClassCastException, and it repeats the pattern in each test. Another option is to make `Screen` keep separate lists per event type. That would hide a stray event of the other type rather than expose it, which weakens the check. A single ordered list with a whole-list size check is the stricter choice.

In the first test, `isBlocked` is called three times before `showBlocked`. The current comment already relies on those calls posting nothing, because it calls the notice the only post. I'll make that explicit with `assertNothingPosted("by isBlocked")` right after the last `isBlocked` call. Then a later notice failure cannot be blamed on the decision method and the notice at once. In the second test, the existing `assertTrue(screen.events.isEmpty())` after selecting a channel without an `externalUrl` becomes `assertNothingPosted` with a description. It checks the same condition, but a failure now lists what was posted.

Take two examples. If `showBlocked` posts two notices, the current test reads the first, sees `R.string.channel_blocked_title` and `R.string.channel_blocked_message`, and passes. With `onlyEvent(DimensionEvent.class)` the size check sees 2 against the expected 1 and fails with a message that includes both events. If the link selection posted a `DimensionEvent` instead of a `StringEvent`, the current code dies on the cast. The new check fails on the `isInstance` assertion with "expected a StringEvent but got" followed by the event.

Nothing is loosened. Every existing check stays: the null and PIN decisions, `isInfoChannel`, the empty list after the link-less selection, the two resource ids, and the link text. Each of them is now stricter or better reported. The field reads also stay the same. `notice.first`, `notice.second` and the link's `text` are compared against the same values as before, now through a typed local returned by the helper.

Some comments have to change so they stay true. The comment that says index 0 is the only post becomes a statement that the notice must be the one and only post, which the helper now enforces. The get(0) comment in the second test becomes a note that the link must arrive exactly once as the only event. I'll also add a sentence to the file header explaining that every read of a posted event first confirms exactly one event of the expected type arrived. Then the documented contract matches what the tests check.

One edge is worth pinning down. Each test gets a fresh `Screen`, because JUnit makes a new instance per test and the `@After` hook unregisters it. So the size check covers only posts made during that test, and a leftover from another test cannot distort it. It also keeps the helper simple: it never has to skip earlier events, because in both tests the list is confirmed empty, or is empty by construction, just before the post under test.

@@ -3,7 +3,9 @@
  * the default EventBus before each test and unregistered after it, and it collects DimensionEvent
  * and StringEvent posts in order. A PIN-protected channel counts as blocked, and showBlocked posts
  * the title and message string ids of the notice. A special channel posts its external link only
- * once it has one.
+ * once it has one. Wherever a test reads a posted event it first confirms that exactly one event
+ * of the expected type arrived, so a duplicate, stray or wrongly typed post fails with a readable
+ * message instead of passing unnoticed or surfacing as a cast or index error.
  */
 package com.melvero.mca.go.channels;
 
@@ -61,6 +63,25 @@
         EventBus.getDefault().unregister(screen);
     }
 
+    /**
+     * Returns the single event posted since registration, failing with a message that lists what
+     * arrived when nothing, more than one event, or an event of another type was posted.
+     */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals("exactly one event should be posted but got " + screen.events, 1,
+                screen.events.size());
+        Object event = screen.events.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + event,
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /** Fails, listing what arrived, if anything was posted since registration. */
+    private void assertNothingPosted(String when) {
+        assertTrue("nothing should be posted " + when + " but got " + screen.events,
+                screen.events.isEmpty());
+    }
+
     @Test
     public void aPinProtectedChannelIsBlockedAndTheScreenIsAskedForTheNotice() {
         ItaasChannel channel = new ItaasChannel();
@@ -69,12 +90,14 @@
         assertFalse(ChannelFilter.isBlocked(null));
         channel.requiresPin = true;
         assertTrue(ChannelFilter.isBlocked(channel));
+        // Asking whether a channel is blocked is only a decision; the screen hears nothing yet.
+        assertNothingPosted("by isBlocked");
 
         ChannelFilter.showBlocked(channel);
 
-        // Index 0 is the only post since registration; the first and second fields hold the
-        // resource ids of the notice's title and message.
-        DimensionEvent notice = (DimensionEvent) screen.events.get(0);
+        // The notice must be the one and only post since registration; its first and second
+        // fields hold the resource ids of the notice's title and message.
+        DimensionEvent notice = onlyEvent(DimensionEvent.class);
         assertEquals(R.string.channel_blocked_title, notice.first);
         assertEquals(R.string.channel_blocked_message, notice.second);
     }
@@ -87,11 +110,13 @@
 
         ChannelFilter.selectChannel(channel);
         // Without an externalUrl, selecting the special channel posts nothing.
-        assertTrue(screen.events.isEmpty());
+        assertNothingPosted("for a special channel without an externalUrl");
 
         channel.externalUrl = "https://info.example/channel";
         ChannelFilter.selectChannel(channel);
-        // get(0) is the link event because the earlier selection posted nothing.
-        assertEquals("https://info.example/channel", ((StringEvent) screen.events.get(0)).text);
+        // The link must arrive exactly once, as the only event, since the earlier selection
+        // posted nothing.
+        StringEvent link = onlyEvent(StringEvent.class);
+        assertEquals("https://info.example/channel", link.text);
     }
 }
